Delivery uploads always go out under whichever vehicle organization and user are active at the moment the request is built, not under the account that recorded the deliveries. When uploads are queued and sent later, for example by background sync after the driver switches vehicle or another user signs in, the batch can be filed under the wrong organization or attributed to the wrong user. Callers need a way to fix the organization and user for a batch when they create the upload. Code that does not fix them must keep today's behaviour exactly.

Right now buildRequest asks SessionCache for two things at the last possible moment. It takes the organization id from getActiveVehicle() and formats it into the VEHICLE_RESULT url. It takes the user name from getActiveSession().name, percent-encodes it with Uri.encode and appends it as the user query parameter. The constructor only keeps the context, the delivery list and the route id. So the account an upload belongs to is whatever happens to be active when the request is built, not when the deliveries were collected.

That is a real gap for this class. It is built from a tracking service and from a sync adapter, and a sync adapter usually runs some time after the data was recorded. If the active vehicle or session changes in between, the same batch for the same route goes to a different organization path and carries a different user. The server has no way to notice. The request is simply well-formed for the wrong account.

What I want is to let a caller bind the organization id and the user name when it creates the API, and to fall back to the current lookups for anything left unbound. I am adding a second constructor that takes both values. The existing three-argument constructor delegates to it with nulls. Both callers use the three-argument form and set a listener afterwards, so they still compile and still resolve both values from SessionCache inside buildRequest, just as they do now. That also keeps any failure from a missing vehicle or session exactly where it is today, inside buildRequest and not at construction.

The code offers another way: resolve both values eagerly in the existing constructor. I am rejecting that. It would move the SessionCache dereferences from build time to construction time for every caller, and nobody asked for that behaviour change. It would also still take the values from the active state, which might already be the wrong account by the time a sync adapter constructs the API. Explicit, optional binding is the version that actually solves the attribution problem and leaves current callers alone.

Each value falls back independently. A null organization id uses the active vehicle, and a null user name uses the active session. This is deliberate. Uri.encode(null) would otherwise produce the literal text "null" in the query, and a caller may sensibly know only one of the two values. I am putting the choice in two small private helpers, resolveOrganizationId and resolveUserName, so buildRequest stays readable.

The organization id is a tricky point, because I do not know the declared type of getOrganizationId() or which conversion the url template uses. It is probably numeric. The bound value is a Long, which formats correctly under either %d or %s. resolveOrganizationId returns Object, so the fallback passes through String.format exactly as it does now, whatever its type, and no conversion is introduced on the unbound path. I am avoiding a conditional expression that mixes Long with the fallback type, because numeric promotion could unbox in surprising ways. A plain if is clearer.

For an example, take route 42 with active session user "ben". Today, and still with the three-argument constructor, the url ends in "/42/deliveries?user=ben", with the active vehicle's organization id formatted in front. With the new constructor given organization id 7 and user "ana", the url is the VEHICLE_RESULT template formatted with 7, followed by "/42/deliveries?user=ana", no matter who is active. If only the user is bound and the organization id is null, the path uses the active vehicle's id and the query says "ana".

Nothing else in the file needs to change for this. The request body still comes from getBodyAsJson over AddDeliveryRequest, the listeners are still read in buildRequest, and the response type is untouched, so the wire format and the server contract stay as they are. The header comment and the comments in buildRequest describe both values as coming straight from the active vehicle and session, and that is no longer always true. I am rewording them to say that unbound values are read there.

A test should pin down three cases. First, the three-argument constructor still produces the url from the active vehicle and session. Second, with both values bound, a change of active session or vehicle before buildRequest does not affect the url. Third, a half-bound construction mixes the bound value with the active one. It is also worth checking that a bound user name containing spaces or reserved characters is still percent-encoded, since the encoding now applies to the resolved name from either source.

@@ -1,7 +1,10 @@
 /*
  * Posts a batch of deliveries for one route to the server as an authenticated request.
- * buildRequest reads the organization id of the active vehicle and the name of the active session
- * from SessionCache, formats them into the URL, serializes the list through getBodyAsJson and
+ * The organization id and user name that go into the URL can be bound when the API is created, so
+ * that deliveries recorded under one account are uploaded for that account even if the active
+ * vehicle or session changes before the request is built. Any value that is not bound is read by
+ * buildRequest from SessionCache, from the active vehicle and the active session respectively.
+ * buildRequest formats them into the URL, serializes the list through getBodyAsJson and
  * hands the listeners from getListener and getErrorListener to the request. Because those
  * listeners are read during buildRequest, setListener, setErrorListener or setFuture must be
  * called before building; a future set this way takes priority over both listeners.
@@ -25,26 +28,59 @@
     private Context mContext;
     private ArrayList<DrivinDelivery> mDrivinDeliveries;
     private int mRouteId;
+    private Long mOrganizationId;
+    private String mUserName;
 
     public AddDeliveryAPI(Context context, ArrayList<DrivinDelivery> drivinDeliveries, int routeId) {
+        this(context, drivinDeliveries, routeId, null, null);
+    }
+
+    /**
+     * Binds the upload to the given organization and user instead of whatever is active when the
+     * request is built. Either value may be null, in which case buildRequest reads it from
+     * SessionCache, as it does for the three-argument constructor.
+     */
+    public AddDeliveryAPI(Context context, ArrayList<DrivinDelivery> drivinDeliveries, int routeId, Long organizationId, String userName) {
         super();
         mDrivinDeliveries = drivinDeliveries;
         mRouteId = routeId;
         mContext = context;
+        mOrganizationId = organizationId;
+        mUserName = userName;
     }
 
     @Override
     public Request buildRequest() {
         // The false argument selects the non-v3 path; String.format then fills the organization id
-        // into the route, and both session lookups dereference the active vehicle and session
-        // directly.
-        String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false), SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        // into the route. An unbound organization id or user name is looked up from the active
+        // vehicle or session, which are dereferenced directly.
+        String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false), resolveOrganizationId());
         // For route 42 and user "ana" this appends "/42/deliveries?user=ana". The name is
         // percent-encoded.
-        url += "/" + String.valueOf(mRouteId) + "/deliveries?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name);
+        url += "/" + String.valueOf(mRouteId) + "/deliveries?user=" + Uri.encode(resolveUserName());
 
         String body = getBodyAsJson(new AddDeliveryRequest(mDrivinDeliveries));
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, AddDeliveryAPI.AddDeliveryResponse.class, body, getListener(), getErrorListener());
+    }
+
+    /**
+     * Returns the bound organization id, or the one of the active vehicle when none is bound.
+     */
+    private Object resolveOrganizationId() {
+        if (mOrganizationId != null) {
+            return mOrganizationId;
+        }
+        return SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId();
+    }
+
+    /**
+     * Returns the bound user name, or the name of the active session when none is bound.
+     */
+    private String resolveUserName() {
+        if (mUserName != null) {
+            return mUserName;
+        }
+        return SessionCache.getCache(mContext).getActiveSession().name;
     }
 
     public static class AddDeliveryRequest {
